The food section of the product form always shows the storage, shelf life and batch tracking rows, and saving always rewrites those three keys. Some screens only need the menu options (cooking methods, spice levels, extras and exclusions), for example for dishes that carry no stock. There should be a way to build the section without the stock rows. In that mode, saving must leave any existing stock values untouched.

Right now the constructor lays out every row unconditionally. The storage combo, the shelf spinner and the batch checkbox are always added. `store` then writes all seven keys every time. For the stock keys the writes are lossy. Any storage value other than chilled or frozen loads as the first combo entry, and that entry is saved by removing `food.storage`. A shelf life of 0 removes `food.shelf`. An unchecked box removes `food.batch`. So a host that only wants the menu fields cannot use this panel without also showing, and rewriting, stock settings the user never meant to touch.

I want a second constructor that takes a boolean saying whether the stock rows are shown. The existing one-argument constructor delegates with `true`, so the current caller that builds it with an empty runnable and then calls `load` and `store` behaves exactly as today. The flag lives in a final field. When it is false, the three stock rows are simply not added to the layout, and `store` returns right after writing the four menu keys. I considered only hiding the components with `setVisible(false)`. The labels and grey hints that the `add` helper creates are not kept anywhere, though, so they would stay on screen. Not adding the rows at all is cleaner. I also considered having `load` skip the stock fields, but that buys nothing. `load` runs with `loading` set, so filling the hidden fields reports no change, and those fields are never read back in this mode.

For edge cases, the listeners on `storage`, `shelf` and `batch` are still attached in both modes. The hidden controls cannot be edited, so those listeners never fire outside `load`. `setEnabled` still switches the hidden components, which is harmless. `batch.setFont` moves out of the stock block but still runs in both modes, so the checkbox looks the same when shown. The `row` counter simply stops earlier when the stock rows are skipped. Nothing after the batch row uses it.

Take properties holding `food.storage=ambient`, `food.shelf=0` absent and `food.batch=true`. Today, `load` followed by `store` with no edits removes `food.storage`, because "ambient" maps to index 0 and index 0 stores as empty. `food.batch` stays "true". With the panel built in menu-only mode, the same round trip leaves `food.storage=ambient` and `food.batch=true` exactly as they were, and only `food.cook`, `food.spice`, `food.extra` and `food.exclude` are rewritten. With the default constructor, the result is the same as today, including the removal of "ambient".

A test should cover two things. First, a panel built without the stock rows keeps pre-existing `food.storage`, `food.shelf` and `food.batch` values through `load` and `store`, while still removing a blanked `food.cook`. Second, the one-argument constructor still removes `food.shelf` when the spinner is 0. The existing page test that looks the panel up by class should be unaffected, since that path probably uses the default constructor.

@@ -68,10 +68,24 @@
      * reported as user edits.
      */
     private boolean loading;
+    /**
+     * When false, the storage, shelf life and batch rows are left out of the panel and store keeps
+     * whatever food.storage, food.shelf and food.batch values the properties already hold.
+     */
+    private final boolean stockFields;
 
     public FoodPanel(Runnable onChange) {
+        this(onChange, true);
+    }
+
+    /**
+     * @param stockFields false to show only cooking methods, spice levels, extras and exclusions,
+     *        for products that carry no stock
+     */
+    public FoodPanel(Runnable onChange, boolean stockFields) {
         super(new GridBagLayout());
         this.onChange = onChange;
+        this.stockFields = stockFields;
         setBorder(BorderFactory.createEmptyBorder(12, 14, 12, 14));
 
         // One constraints object is reused for every cell. The add helper resets gridx, gridy and
@@ -88,14 +102,16 @@
         extras.setLineWrap(false);
         row = add(g, row, "food.product.extra", new JScrollPane(extras), "food.product.extra.hint");
         row = add(g, row, "food.product.exclude", exclude, "food.product.exclude.hint");
-        row = add(g, row, "food.col.storage", storage, null);
-        row = add(g, row, "food.product.shelf", shelf, "food.product.shelf.hint");
+        if (stockFields) {
+            row = add(g, row, "food.col.storage", storage, null);
+            row = add(g, row, "food.product.shelf", shelf, "food.product.shelf.hint");
+            // The batch checkbox sits in the field column on its own row, with no label beside it.
+            g.gridx = 1;
+            g.gridy = row++;
+            g.weightx = 1;
+            add(batch, g);
+        }
         batch.setFont(FONT);
-        // The batch checkbox sits in the field column on its own row, with no label beside it.
-        g.gridx = 1;
-        g.gridy = row++;
-        g.weightx = 1;
-        add(batch, g);
 
         for (JTextComponent t : new JTextComponent[]{cook, spice, extras, exclude}) {
             t.setFont(FONT);
@@ -180,6 +196,11 @@
         put(p, "food.spice", String.join(",", FoodConfig.list(single(spice.getText()), "k")));
         put(p, "food.extra", FoodConfig.serializeExtras(FoodConfig.parseExtras(extras.getText())));
         put(p, "food.exclude", String.join(",", FoodConfig.list(single(exclude.getText()), "k")));
+        if (!stockFields) {
+            // Without the stock rows the user cannot see or change these values, so the keys the
+            // properties already hold are left as they are.
+            return;
+        }
         int i = storage.getSelectedIndex();
         // The first storage entry is saved by removing the key, so it and an unset storage load
         // back the same way.
